The jumpscare tests time the steps of the sequence only when the arms event starts it through the debug button. When the procedure is called directly, only the single sound and single hurt are checked, so a change to how long it holds 2, 3, 4 or 5 on that path would go unnoticed. Nothing checks that the jumpscare can run again once it has finished. The existing test proves the guard against restarting while it runs, but not that a finished run releases that guard. Both cases should be covered.

Today the first test presses debug button 6, ticks 70 times, and then records every tick on which the player's JUMPSCARE_VALUE changes over the next 90 ticks. It does this with an inline loop that starts from `last = 1` and compares `jumpscareValue()` after each single tick. The expected list is 7, 14, 54, 74, 89. That list encodes how long each value holds: 1 for 7 ticks, then 2 for 7, 3 for 40, 4 for 20 and 5 for 15, before the value drops back to 0.

The second test calls `JumpscareProcedureProcedure.execute` directly through the `jumpscare()` helper. It calls it again 5 ticks in and, after 100 more ticks, counts one sound and one hurt. Those are the only checks on the direct path.

That leaves two gaps. First, the timing is pinned only on the debug button path. If the procedure is ever called from somewhere other than the arms event, nothing guards how long it holds each value. Second, the restart test proves the guard blocks a start during a run. It never proves that the guard lets go afterwards. A guard that stuck at a non-zero value, or one that kept some other flag set after the value returned to 0, would pass every current test. Yet it would turn the jumpscare into a one-shot for the whole session.

I want to reuse the tick-recording logic rather than copy the loop into a new test, so I'm pulling it into a private helper next to `jumpscareValue()` and `jumpscare()`. It ticks one at a time for a given number of ticks and returns the list of ticks on which the value changed. The one behavioural question is the starting value. The original loop hard-codes `last = 1`. The helper reads `jumpscareValue()` instead. In the first test that read comes after `assertEquals(1, jumpscareValue(), ...)` with no tick in between, so it yields the same 1, and the test keeps recording with `valueChanges(90)`. Its expected list stays 7, 14, 54, 74, 89, so no check loosens.

For the direct path I can't simply expect 7, 14, 54, 74, 89. That list was measured from a moment when the value already read 1. After `host.onServer(...)` runs the procedure, the value may read 1 immediately, or it may only become 1 on the first tick. The procedure probably sets it on the server call, but that still has to be checked, and the test shouldn't depend on it. If the value reads 1 at once, 100 ticks should record 7, 14, 54, 74, 89 again. If it becomes 1 on tick 1, the list should be 1, 8, 15, 55, 75, 90. In both cases the last five entries are the changes 1→2, 2→3, 3→4, 4→5 and 5→0. Their four consecutive differences are 7, 40, 20, 15. So the new test asserts at least five changes and compares those differences with `List.of(7, 40, 20, 15)`. That pins exactly how long 2, 3, 4 and 5 hold. It then asserts that the value ends at 0 and that the "[hurt] player Dev by generic for 20.0" line appears once. The latest run ends on tick 90, so 100 ticks leaves room.

An alternative is to record the sequence of values rather than ticks and compare against 1, 2, 3, 4, 5, 0. That would prove the order but not the durations, and the durations are the point of the debug button test. Taking differences keeps the same measurement while removing the uncertainty about tick 0.

For the restart case, the new test runs the procedure once and ticks 100. That clears the roughly 90 ticks the sequence takes and matches the span the existing no-restart test already uses. It then asserts the value is 0, so the first run has certainly ended, and starts it again. After 10 more ticks it asserts that the value is above 0. Under either start convention, 10 ticks lands inside the 7-tick hold on 2 or shortly after, well before the value could return to 0. It also asserts that the jumpscare sound has now been logged twice. The sound is logged by the time the debug test first reads a value of 1, so it is probably played when the run starts.

I'm deliberately not asserting a second hurt in that test. The first run deals 20 damage to the dev player, and whether a second 20 lands as a logged hurt may depend on the player's state after the first hit rather than on the jumpscare. The sound and the value are the jumpscare's own signals, so they are what should prove a second run started.

Taking the examples together: with today's tests, a procedure that held 3 for 30 ticks instead of 40 when called directly would pass, as long as the arms path went through unchanged code. With the new test, its differences would read 7, 30, 20, 15 and fail. A guard that never reset would leave the sound count at 1 and the value at 0 after the second call, and the restart test fails on both.

The header comment describes the file as running the jumpscare through its procedure and the debug button and timing its steps. It needs a sentence saying the procedure path is timed too and that a finished jumpscare must be able to start again, so it stays accurate. The helper keeps the "Records each tick…" comment meaning at the call site, and `ArrayList` remains imported for the helper and the new test. No names used by other code change; these are all test-private methods and new test cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the jumpscare through its procedure and through the debug button, and times its steps by
  * polling the player's JUMPSCARE_VALUE after each tick. The two models are checked by their
- * lifetimes, and the second also by the texture its client copy reports.
+ * lifetimes, and the second also by the texture its client copy reports. The procedure alone must
+ * hold each step as long as the arms event does, and a finished jumpscare must be able to start
+ * again.
  */
 package net.mcreator.paranormalactivity;
 
@@ -33,6 +35,20 @@
 		host.onServer(() -> JumpscareProcedureProcedure.execute(host.level, 0.5, -60, 0.5, host.player));
 	}
 
+	/** Ticks one at a time and records each tick on which the jumpscare value changes. */
+	private List<Integer> valueChanges(int ticks) {
+		List<Integer> steps = new ArrayList<>();
+		double last = jumpscareValue();
+		for (int t = 1; t <= ticks; t++) {
+			host.tick(1);
+			if (jumpscareValue() != last) {
+				last = jumpscareValue();
+				steps.add(t);
+			}
+		}
+		return steps;
+	}
+
 	@Test
 	void jumpscareAtTheEndOfTheArmsStepsOneToFiveWithItsSoundThenHurts() {
 		// Debug button 6 starts the arms event at the origin; within 70 ticks it reaches the
@@ -41,16 +57,8 @@
 		host.tick(70);
 		assertEquals(1, jumpscareValue(), "the arms event ended in the jumpscare");
 		assertTrue(Host.logged("[sound] the_idol:jumpscaresoundv2 at 0 -60 0 MASTER vol 1.0 (server)"));
-		List<Integer> steps = new ArrayList<>();
-		double last = 1;
 		// Records each tick on which the value changes, starting from 1.
-		for (int t = 1; t <= 90; t++) {
-			host.tick(1);
-			if (jumpscareValue() != last) {
-				last = jumpscareValue();
-				steps.add(t);
-			}
-		}
+		List<Integer> steps = valueChanges(90);
 		// The value holds 1 for 7 ticks, 2 for 7, 3 for 40, 4 for 20 and 5 for 15 before it
 		// returns to 0.
 		assertEquals(List.of(7, 14, 54, 74, 89), steps, "2, 3, 4, 5, then back to 0");
@@ -58,6 +66,23 @@
 		// The sequence ends with 20 damage and event stage 0.
 		assertTrue(Host.logged("[hurt] player Dev by generic for 20.0"));
 		assertEquals(0, attr(host.player, TheIdolModAttributes.PLAYER_EVENT_STAGE));
+	}
+
+	@Test
+	void jumpscareFromItsProcedureHoldsEachStepAsLongAsFromTheArms() {
+		jumpscare();
+		// Whether the value reads 1 at once or one tick later, the last five changes are 1 to 2,
+		// 2 to 3, 3 to 4, 4 to 5 and 5 to 0.
+		List<Integer> steps = valueChanges(100);
+		assertTrue(steps.size() >= 5, "the value passed through all its steps");
+		List<Integer> holds = new ArrayList<>();
+		for (int i = steps.size() - 4; i < steps.size(); i++) {
+			holds.add(steps.get(i) - steps.get(i - 1));
+		}
+		// 2 for 7 ticks, 3 for 40, 4 for 20 and 5 for 15, as when the arms event starts it.
+		assertEquals(List.of(7, 40, 20, 15), holds, "2, 3, 4 and 5 last as long as from the arms");
+		assertEquals(0, jumpscareValue());
+		assertEquals(1, Host.count("[hurt] player Dev by generic for 20.0"));
 	}
 
 	@Test
@@ -70,6 +95,19 @@
 		host.tick(100);
 		assertEquals(1, Host.count("[sound] the_idol:jumpscaresoundv2"));
 		assertEquals(1, Host.count("[hurt] player Dev"));
+	}
+
+	@Test
+	void jumpscareStartsAgainOnceTheFirstHasEnded() {
+		jumpscare();
+		host.tick(100);
+		assertEquals(0, jumpscareValue(), "the first jumpscare has ended");
+		// A second start after the value has returned to 0 runs: the value leaves 0 and the sound
+		// plays again.
+		jumpscare();
+		host.tick(10);
+		assertTrue(jumpscareValue() > 0, "the second jumpscare is running");
+		assertEquals(2, Host.count("[sound] the_idol:jumpscaresoundv2"));
 	}
 
 	@Test
